The game menu always lays its entries out in a single column, whatever the screen. On a phone held upright that is fine, but in landscape or on a tablet the three operation entries are stretched across a very wide row and the screen is mostly empty. The menu should use more columns when the screen is wide enough, never more columns than there are entries. When a row is left with a single entry, that entry should fill the row rather than sit in one cell beside an empty gap. Narrow screens should look exactly as they do now.

Today `onCreate` inflates `main_quiz_game`, wraps it in `MainQuizGameBinding` and fills `items` with the addition, subtraction and multiplication entries. It then gives `rv_box` an `ItemAdapter` and a `GridLayoutManager` built with a span count of 1. The comment above that call says so plainly: one entry per row. The grid manager is already in place, but it is used as a plain vertical list, and the column count never looks at the screen.

The cause is the hard-coded `1`. Nothing in the file reads the configuration, so a wide landscape screen gets the same layout as a narrow portrait one. Each entry pairs a label with a drawable from `GameEntry`. `ItemAdapter` reads `text` and `image` out of `items` by position and scales the text against `activity`. On a wide screen that gives three very wide tiles stacked vertically.

I want the column count to come from the available width. `Configuration.screenWidthDp` gives the current width in dp. Dividing it by a minimum column width gives the number of columns that fit. I pick 320 dp, because a typical portrait phone of about 360 dp then still yields exactly one column, so the common case keeps today's look. I clamp the result to at least 1, and to at most `items.size()`, because a grid with more columns than entries only leaves empty cells on the right. I put this in a small private method, `spanCountFor(Configuration)`, so that `onCreate` and a configuration callback compute it the same way. It is called after `items` is filled, so the cap is three today.

Here are some example values. A 360 dp portrait phone gives 360 / 320 = 1, so one column, as now. A 740 dp landscape phone gives 740 / 320 = 2, so two columns where today there is one. A 1280 dp tablet in landscape gives 1280 / 320 = 4, capped to 3, so all three entries sit on one row. If `screenWidthDp` is undefined it reads as 0, which gives 0 columns, and the clamp turns that into 1.

Two columns with three entries leave the last row half empty. Addition and subtraction fill the first row, and multiplication sits alone at the left of the second. I handle this with a `GridLayoutManager.SpanSizeLookup`. When `items.size() % spanCount == 1` and the position is the last entry, that entry gets the full span count, and every other entry gets 1. I only treat a single leftover entry this way. Spreading two or more leftovers evenly would need span sizes that do not always divide the span count. For three entries a remainder of two cannot happen anyway: with one column the remainder is 0, with two it is 1, and with three it is 0.

The lookup reads the span count from the layout manager each time instead of capturing the value from `onCreate`. That keeps it correct if the count changes later. `GridLayoutManager.setSpanCount` invalidates the lookup's cached span indices and asks for a new layout, so I do not need to do that myself. The local manager becomes `final` so the anonymous lookup can refer to it.

Whether the activity is recreated on rotation depends on the manifest. By default it probably is, and then `onCreate` simply builds a new grid with the new width. If the manifest ever declares that this screen handles configuration changes itself, recreation would not happen and the grid would stay at its old width. So I also override `onConfigurationChanged`. It calls super, then, if `binding` is set, it looks up the layout manager of `rvBox`. If that manager is a `GridLayoutManager`, it applies `spanCountFor(newConfig)`. `binding` can only be null there if `onCreate` had already failed with the missing-view exception, so returning early in that case is enough.

I considered another approach: switching between a `LinearLayoutManager` and a grid depending on orientation. That keys on orientation rather than width, and a narrow tablet in landscape or a wide phone would then get the wrong answer. It would also need two managers for no gain, since a grid with one span already behaves like a list. Keeping the existing grid and only varying its span count is the smaller change and matches what the file already builds.

Several things stay as they are. The order of `items` does not change, so positions in `ItemAdapter` keep pointing at the same entries. `activity`, `binding` and `items` keep their names and visibility, so the adapter and anything that starts `Game` are unaffected. The missing-view path and its message are unchanged. Two comments become false and need fixing: the class header, which describes a one-column grid, and the note about the span count of 1 above the grid setup. I also note on `items` that its size caps the column count, since that is now a second reason the list matters.

A test should pin down `spanCountFor` across widths: 0 gives 1, 360 gives 1, 640 gives 2, 740 gives 2, 960 gives 3, and 1280 gives 3. It should also check the lookup: with span count 2, position 2 spans 2 and positions 0 and 1 span 1; with span counts 1 and 3, every position spans 1. A device check in both orientations would confirm that the portrait phone layout is unchanged.

@@ -4,7 +4,9 @@
  * Otherwise onCreate wraps the root and rv_box in a MainQuizGameBinding and sets it as content. It
  * then appends three GameEntry rows (addition, subtraction and multiplication labels, each paired
  * with a drawable) to items. Finally it gives rv_box an ItemAdapter and a one-column
- * GridLayoutManager.
+ * GridLayoutManager whose column count follows the screen width (one column per 320 dp, at least
+ * one and at most one per entry); a lone entry on an incomplete last row spans the whole row. The
+ * column count is recomputed when the configuration changes without recreating the screen.
  */
 package belrario.chamcong.trochoi;
 
@@ -15,6 +17,7 @@
 import app.reflect.Intrinsics;
 import base.BaseScreen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,14 @@
     public final Game activity = this;
     public MainQuizGameBinding binding;
     /**
-     * Filled in onCreate in a fixed order: addition, subtraction, multiplication.
+     * Filled in onCreate in a fixed order: addition, subtraction, multiplication. Its size also
+     * caps the number of grid columns.
      */
     public final ArrayList<GameEntry> items = new ArrayList<>();
+    /**
+     * Minimum width in dp that one column of the menu grid needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 320;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         View systemService;
@@ -77,8 +85,19 @@
                 throw null;
             }
             RecyclerView rv2 = mainQuizGameBinding2.rvBox;
-            // A span count of 1 places one entry per row.
-            GridLayoutManager adapter2 = new GridLayoutManager(this, 1);
+            // One column per COLUMN_WIDTH_DP of screen width, capped at the number of entries.
+            final GridLayoutManager adapter2 = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+            adapter2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int spanCount = adapter2.getSpanCount();
+                    // A lone entry on an incomplete last row takes the whole row.
+                    if (items.size() % spanCount == 1 && position == items.size() - 1) {
+                        return spanCount;
+                    }
+                    return 1;
+                }
+            });
             rv2.setLayoutManager(adapter2);
 
             return;
@@ -87,4 +106,26 @@
         String string = systemService.getResources().getResourceName(R.id.rv_box);
         throw new NullPointerException("Missing required view with ID: ".concat(string));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // binding stays null only when onCreate failed before setting content.
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.rvBox.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Columns for the menu grid: one per COLUMN_WIDTH_DP of screen width, at least one and at
+     * most one per entry. An undefined width (0) gives a single column.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, items.size()));
+    }
 }
